Shop owners only hear about their chest shops when a trade goes through. When a shop runs dry, or the owner runs out of time to keep buying, the owner learns nothing. Customers just get "The shop is out of stock." or "<owner> does not have enough time to buy …", and the shop sits broken until the owner happens to check it.

Owners who are online should be warned when one of their shops stops being able to trade. The warning should say where the shop is and what went wrong. Server admins need to be able to turn these warnings off in the config, with a key named Notify_Owner_Stock that defaults to on.

Today the right-click branch of onPlayerInteract handles buying from a player-owned shop. It checks that the buyer has enough time and that the chest still holds at least `amount` of the shop's item. Then it moves items and time, and walks `getServer().getOnlinePlayers()` to send the owner "You sold …". If the chest holds less than `amount`, the else branch sends only the buyer "The shop is out of stock." The owner is never involved.

The left-click branch is the mirror for selling. After a successful sale it tells the owner "You got …" through the same kind of loop. If `itapi.getTime(name) < price`, the seller sees "<name> does not have enough time to buy …" and again nothing reaches the owner. A shop can therefore stop working in either direction with nobody who can fix it knowing. That is a real gap, because these shops are the whole economy of the plugin.

Two moments matter for the owner. The first is the trade that makes the shop unusable: the last full lot sold from the chest, or the sale that leaves the owner's time below the price. The second is a customer later hitting the dead shop. Warning at the first moment lets an owner restock before anyone is turned away. Warning at the second tells them someone actually wanted to trade. I want both, and both only for player-owned shops.

Admin shops do not need this. On the buy side they never take stock out of the chest. On the sell side they pay from nowhere, so they can never run out in either sense. Sell-only and buy-only shops already return before reaching these branches when the wrong action is tried, so they are not affected.

The existing owner notification is an inline loop over online players, written out twice and matched with equalsIgnoreCase. I am adding two more kinds of messages to the owner, so copying that loop four times would be poor. I will pull it into a small private helper that sends one message to the named owner if they are online. The two sale messages go through it unchanged, so "You sold …" and "You got …" read exactly as before and reach the same player.

A second helper builds the warnings. It checks the config flag, prefixes "Your shop at" and the block's world name and x, y, z coordinates, then appends the problem text. Owners with several shops need the location to know which chest is meant, and the clicked block's coordinates are the simplest unambiguous handle.

The flag is a boolean read with `getConfig().getBoolean("Notify_Owner_Stock")`. It is registered in onEnable next to the block ID defaults, with `addDefault(..., true)`. The existing `copyDefaults(true)` and `saveConfig()` will then write it into config files that lack it. The two block ID settings and their values stay as they are. I check the flag inside the warning helper rather than at each call site. That way the four call sites stay one line each and nobody can forget the check. The sale messages deliberately do not look at the flag, because they are not warnings and turning them off is not what was asked.

For the buy side, the "ran out" check goes after `chest.getInventory().removeItem(...)` and the two sale messages, still inside the try. It asks `chest.getInventory().contains(Material.valueOf(item), amount)`, which is the same test the branch uses to decide whether a purchase may happen at all. So "now out of stock" means exactly "the next buyer would be refused". Using `contains` with a count looks at the total across stacks, not a single slot, which matches the existing check. The out-of-stock else branch gains braces and a second statement telling the owner who tried to buy and what they wanted.

For the sell side, the check goes after `itapi.removeTime(name, price)`: if `itapi.getTime(name) < price`, the next sale would be refused by the existing `>=` test, so the owner is warned at that point. The "does not have enough time" else branch also gains braces and a warning naming the seller, the lot and the price the owner lacks. getTimeString returns its text with a leading space, so "you need" + getTimeString(price) reads "you need 1 minute". I follow the existing messages, which glue "for" to it the same way.

Placing the warnings inside the try blocks is safe. They run only after every item and time transfer has succeeded. Sending chat cannot undo a trade, and the catch only prints the inventory-room error, which cannot be triggered by a sendMessage. If the owner is offline, the helper simply finds no match, which is how the sale messages already behave.

One case to keep in mind is the price being 0. Then getTime(name) < 0 is never true, so no false warning appears. getTimeString(0) returns an empty string, which only matters in the refusal branch, and that branch cannot be reached with a price of 0 either. Another case is an owner clicking their own shop. That is excluded earlier by the `!name.equalsIgnoreCase(player.getName())` guard, so owners never warn themselves.

A possible annoyance is that a customer who keeps clicking a dead shop triggers a warning per click. I accept that. It mirrors the customer getting a refusal per click, and the config switch exists for servers that find it too noisy.

Take an example shop selling 16 COBBLESTONE for 60 seconds, with 20 cobblestone in the chest and the owner online. Today a purchase gives the buyer 16 and the owner sees "You sold 16 of COBBLESTONE for 1 minute." With the new lines the owner sees that too. Then, because 4 remain and `contains(COBBLESTONE, 16)` is false, they also get "Your shop at world 10, 64, -5 is now out of COBBLESTONE." The next buyer still sees "The shop is out of stock." Now the owner additionally hears that this buyer tried to buy 16 of COBBLESTONE. On the sell side, an owner holding 90 seconds who buys a lot at 60 drops to 30. Today nothing further is said. Now, since 30 < 60, they are told they can no longer buy 16 of COBBLESTONE and need 1 minute.

A test should pin several things down. The warning fires on the trade that crosses the threshold and not on earlier trades. It fires on each refused attempt. It never fires for admin shops. It is silenced when Notify_Owner_Stock is false, while the ordinary sale messages still arrive unchanged.

@@ -37,6 +37,7 @@
 		Configuration config = getConfig();
 		config.addDefault("Sell_Only_BlockID", 22);
 		config.addDefault("Buy_Only_BlockID", 45);
+		config.addDefault("Notify_Owner_Stock", true);
 		config.options().copyDefaults(true);
 		saveConfig();
 		
@@ -119,20 +120,20 @@
 												itapi.addTime(name, price);
 												chest.getInventory().removeItem(new ItemStack(Material.valueOf(item), amount));
 												player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.YELLOW + amount + ChatColor.GREEN + " of " + ChatColor.YELLOW + item + ChatColor.GREEN + " for" + ChatColor.YELLOW + getTimeString(price) + ".");
-												Player[] onlinePlayers = getServer().getOnlinePlayers();
-												for (Player onlinePlayer : onlinePlayers) {
-													if (onlinePlayer.getName().equalsIgnoreCase(name)) {
-														onlinePlayer.sendMessage(ChatColor.GREEN + "You sold " + ChatColor.YELLOW + amount + ChatColor.GREEN + " of " + ChatColor.YELLOW + item + ChatColor.GREEN + " for" + ChatColor.YELLOW + getTimeString(price) + ".");
-													}
-													//If the owner isn't here, they are not told
-												}
+												notifyOwner(name, ChatColor.GREEN + "You sold " + ChatColor.YELLOW + amount + ChatColor.GREEN + " of " + ChatColor.YELLOW + item + ChatColor.GREEN + " for" + ChatColor.YELLOW + getTimeString(price) + ".");
+												//warn the owner once the last full lot has been sold
+												if (!chest.getInventory().contains(Material.valueOf(item), amount))
+													notifyOwnerStock(name, event.getClickedBlock(), "is now out of " + item + ".");
 											} catch (Exception e) {
 												player.sendMessage(ChatColor.RED + "ERROR!!! do you have room in your inventory?");
 											}
 										}
-										else
+										else {
 											//seller does not have enough
 											player.sendMessage(ChatColor.RED + "The shop is out of stock.");
+											//let the owner know someone wanted to buy
+											notifyOwnerStock(name, event.getClickedBlock(), "is out of stock, " + player.getName() + " tried to buy " + amount + " of " + item + ".");
+										}
 									}
 									else
 										//buyer does not have enough
@@ -239,21 +240,21 @@
 												itapi.removeTime(name, price);
 												//now tell player he got time
 												player.sendMessage(ChatColor.GREEN + "You sold " + ChatColor.YELLOW + amount + ChatColor.GREEN + " of " + ChatColor.YELLOW + item + ChatColor.GREEN + " for" + ChatColor.YELLOW + getTimeString(price) + ".");
-												Player[] onlinePlayers = getServer().getOnlinePlayers();
-												for (Player onlinePlayer : onlinePlayers) {
-													if (onlinePlayer.getName().equalsIgnoreCase(name)) {
-														onlinePlayer.sendMessage(ChatColor.GREEN + "You got " + ChatColor.YELLOW + amount + ChatColor.GREEN + " of " + ChatColor.YELLOW + item + ChatColor.GREEN + " for" + ChatColor.YELLOW + getTimeString(price) + ".");
-													}
-													//If the owner isn't here, they are not told
-												}
+												notifyOwner(name, ChatColor.GREEN + "You got " + ChatColor.YELLOW + amount + ChatColor.GREEN + " of " + ChatColor.YELLOW + item + ChatColor.GREEN + " for" + ChatColor.YELLOW + getTimeString(price) + ".");
+												//warn the owner once they can't pay for another lot
+												if (itapi.getTime(name) < price)
+													notifyOwnerStock(name, event.getClickedBlock(), "can no longer buy " + amount + " of " + item + ", you need" + getTimeString(price) + ".");
 											} catch (Exception e) {
 												player.sendMessage(ChatColor.RED + "ERROR!!! do you have room in your inventory?");
 											}
 											
 										}
-										else
+										else {
 											//owner does not have enough
 											player.sendMessage(ChatColor.RED + name + " does not have enough time to buy " + amount + " of " + item + ".");
+											//let the owner know someone wanted to sell
+											notifyOwnerStock(name, event.getClickedBlock(), "can't buy " + amount + " of " + item + " from " + player.getName() + ", you need" + getTimeString(price) + ".");
+										}
 									}
 									else {
 										//player does not hold enough items to sell, so show the shop info
@@ -397,6 +398,24 @@
 		}
 	}
 	
+	//tells the owner a message about their shop, if they are online
+	private void notifyOwner(String name, String message) {
+		Player[] onlinePlayers = getServer().getOnlinePlayers();
+		for (Player onlinePlayer : onlinePlayers) {
+			if (onlinePlayer.getName().equalsIgnoreCase(name)) {
+				onlinePlayer.sendMessage(message);
+			}
+			//If the owner isn't here, they are not told
+		}
+	}
+	
+	//warns the owner that their shop can't trade anymore, unless turned off in the config
+	private void notifyOwnerStock(String name, Block block, String problem) {
+		if (!getConfig().getBoolean("Notify_Owner_Stock"))
+			return;
+		notifyOwner(name, ChatColor.GOLD + "Your shop at " + ChatColor.YELLOW + block.getWorld().getName() + " " + block.getX() + ", " + block.getY() + ", " + block.getZ() + ChatColor.GOLD + " " + problem);
+	}
+	
 	private String getTimeString(long amount) {
 		//amount is in seconds, so 1hr is 3600
 		//split it into whole years, days, hours, minutes and seconds
